Tests that drive the SDK can only wait for an exact listener string. The guest-login helper waits for "login true", so a failed login stalls for the full ten seconds before the test can look at it. If an earlier login in the same test already succeeded, the helper returns at once without waiting for the new one. Tests that want whichever result an ext method produces have to write their own prefix matching. Game should be able to wait for the next result of a named event, success or failure, and hand it back. The guest login should report its own outcome.

Game turns every listener callback into a short string and appends it to results. The form is the event word, a space and the success flag, and ext methods add a space and the result's string form. The only query on that list today is has, which wants the whole string to match exactly. loginGuest agrees to the privacy policy, calls KuWork.login and then awaits has("login true"). await returns either when the condition holds or when its ten-second limit passes, and it never fails the test on its own.

That combination has two real flaws. First, a login that fails adds "login false". has("login true") stays false, so loginGuest keeps idling the looper until the ten seconds run out, and the test only then gets to assert. The comment above the await says this plainly.

Second, has looks at the whole list. Suppose a test logs in, logs out and calls loginGuest again. Results would then hold "init true", "login true" and "logout true", so the condition is already met. The helper returns after one idle pass and never waits for the second login at all. The test then checks user or the back end against state from the first login.

Outside this helper, tests that only care that some result for an event arrived write it by hand. One test waits with a stream anyMatch on startsWith("bindAccount"). That works, but it is repeated logic. It would also match any other event whose name merely begins with the same letters, because nothing anchors the prefix at the separating space.

What I want is a way to ask Game for the first result of a given event, counted from a chosen position in the list, and to wait for it. I'll add find(event, from). It scans results from index from onward for an entry that starts with the event followed by a space, and returns that entry or null. awaitResult(event, from) awaits find being non-null and then returns find's answer. That is the matching string, or null if await's ten seconds passed with nothing. A one-argument awaitResult(event) searches from index 0 for tests that do not care about earlier calls.

Anchoring on the space is deliberate. Every string Game builds has a space right after the event word, and that holds even for ext results whose value is null or empty, since concatenation still inserts the spaces. So "bindAccount " matches "bindAccount true ok" and does not match a longer method name that happens to share the prefix.

The from index is the answer to the stale-result problem, and it has to be taken before the call that produces the result, not inside awaitResult. If a listener happens to be called synchronously during KuWork.login, the entry is already in the list by the time any waiting starts. Counting from the size at wait time would skip it. So awaitResult takes from as a parameter, and loginGuest reads results.size() before it calls login.

loginGuest then becomes awaitResult("login", from) and returns the string. Its return type goes from void to String. Every existing use calls it as a statement, so nothing breaks, and tests can now check the outcome directly instead of waiting and then probing has. Any login result ends the wait, so a failed login returns as soon as its callback is delivered rather than after ten seconds. I considered keeping the exact "login true" wait and only adding the from index. That would still leave failures slow and would not let the helper report what happened, which is the point.

There is one behavioural shift to name. If the SDK ever delivered "login false" followed later by "login true" for the same call, the old helper would have waited for the true. The new one returns on the false. I do not expect a guest login to report twice. A test that relied on that would now see the first answer, which is arguably the more honest one.

Two examples. Take results as "init true", then a failed login. Today loginGuest idles until the ten-second limit, and results ends as "init true", "login false". With the change, from is 1, and the pass that delivers "login false" makes find("login", 1) return it, so loginGuest returns "login false" right away. Now take the re-login case with results "init true", "login true", "logout true". Today the helper returns after one pass because "login true" is already present. With the change from is 3. Index 1 is never looked at, and the helper waits until a fourth entry such as "login true" arrives and returns that.

Edge cases are few. A from equal to the list size simply finds nothing until something is appended. Results are only appended by listener callbacks on the main looper, which under Robolectric runs on the test thread during await's idle, so reading the list from the condition is safe. The header comment says tests match results exactly, and that needs a mention of the new wait-by-event ability. The loginGuest comment about waiting out ten seconds becomes false and has to change. The user field keeps being overwritten by any login result, as before.

A test for the helper itself should pin down a few things. awaitResult("login", from) must ignore an earlier "login true" before from. It must return "login false" promptly after a failed login, and return null when no result arrives. find must not match an event that is only a prefix of another event name.

@@ -3,7 +3,8 @@
  * startBackend stores a fresh BackendServer's URL, and tests call it before startGame. startGame
  * clears the SDK singletons, runs application start, registers a Game listener and calls initSDK.
  * await repeatedly drains the main looper, which is how callbacks posted from worker threads reach
- * the test. Game records each listener result as a short string that the tests match exactly.
+ * the test. Game records each listener result as a short string that the tests match exactly,
+ * and can also wait for the next result of one event, such as "login", whatever its outcome.
  */
 package com.jz.overseasdk;
 
@@ -95,14 +96,49 @@
         }
 
         /**
+         * The first result for event (the word before the first space, such as "login" or
+         * "bindAccount") at index from or later, or null if none has arrived.
+         */
+        public String find(String event, int from) {
+            // The space keeps one event from matching another whose name merely begins the same.
+            String prefix = event + " ";
+            for (int i = from; i < results.size(); i++) {
+                if (results.get(i).startsWith(prefix)) {
+                    return results.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Waits for a result for event at index from or later, whether it succeeded or not, and
+         * returns it, or null when none came within await's ten seconds. Take from as
+         * results.size() before starting the call, so results of earlier calls do not count.
+         */
+        public String awaitResult(String event, int from) {
+            await(() -> find(event, from) != null);
+            return find(event, from);
+        }
+
+        /**
+         * Waits for the first result for event anywhere in results and returns it, or null.
+         */
+        public String awaitResult(String event) {
+            return awaitResult(event, 0);
+        }
+
+        /**
          * KuWork.login with the privacy policy already agreed: a guest is registered or logged in.
-         */
-        public void loginGuest() {
+         * Returns this call's login result, "login true" or "login false", or null if none came.
+         */
+        public String loginGuest() {
             KuUtil.setShowPolic(activity, "11");
+            // Counted before login, so a result from an earlier login is not taken for this one.
+            int from = results.size();
             KuWork.getInstance().login(activity, false);
-            // has needs the exact string, so a failed login leaves this waiting out the full ten
-            // seconds.
-            await(() -> has("login true"));
+            // Any login result ends the wait, so a failed login returns at once instead of waiting
+            // out the full ten seconds.
+            return awaitResult("login", from);
         }
 
         @Override
